Every button branch in the home screen's click handling repeats the same steps: check the button's click flag, then send its own hand-written "Home/..." analytics label. Five copies of one pattern make it easy to mistype a label or forget to report a new button. Click reporting should live in one place, with the same labels, order and behaviour as today.

Right now onAction has five separate if blocks, one each for play, moreGames, facebook, share and settings. Each one tests the button's onClick field and then calls App.analytics with a full string literal: "Home/Play", "Home/MoreGames", "Home/Facebook", "Home/Share" and "Home/Settings". After that comes the branch's real work. That is a stage change for play and settings. For the other three it is an intent, the Facebook page or App.share, followed by onClose. The "Home/" prefix and the test-then-report pair are copied in every block. Nothing ties a label to its button. A new button could lose its analytics call, or the prefix could drift in one branch.

I want a small method on the class that takes a Button and a short name. It returns false when the button has no click. When there is a click, it reports "Home/" + name and returns true. Each branch then reads as if (clicked(play, "Play")) and keeps only its own work. I thought about folding the three leave-the-game branches further, with a helper that also calls onClose. But their actions have nothing in common beyond that last call: one builds an intent with a request code, one calls Game, one calls App. Moving them behind a callback would hide more than it saves, and it would make the existing comment about onClose harder to place. So the onClose calls stay where they are, and that comment stays true. The helper goes after onBackButton, at the end of the class, so the handlers are not split up.

The labels must come out byte for byte the same, because an analytics backend may group on them. A click on play gives "Home/" + "Play", which is "Home/Play", exactly the old literal. A click on moreGames gives "Home/MoreGames", the same as before. The helper reads onClick exactly as the old conditions did. So whatever state a button holds, including moreGames on a device where it is not drawn, leads to the same decision as today. Analytics still fires before the branch's action, and nothing is reported when a flag is false.

The branches stay in the same order: play, moreGames, facebook, share, settings. Each one is still a separate if rather than an else-if chain. If two flags were ever true in the same frame, both would still report and act in the same sequence. The helper lives in the class itself and adds no new import, because Button is already imported. No name that other code uses changes. App still constructs Home the same way, and Quit still returns to it through setStage.

A test can set onClick to true on one button at a time and check two things: the exact analytics string ("Home/Settings" for settings, for example), and the stage or action that follows. With every flag false, it should check that no analytics call happens at all.

@@ -72,29 +72,24 @@
 			return;
 
 		layoutOnAction();
-		if (play.onClick) {
-			App.analytics("Home/Play");
+		if (clicked(play, "Play")) {
 			setStage(App.Stage.ChooseMode);
 		}
-		if (moreGames.onClick) {
-			App.analytics("Home/MoreGames");
+		if (clicked(moreGames, "MoreGames")) {
 			Intent intent = new Intent(Game.getContext(), MMUSIAMoreGamesActivity.class);
 			// Each action that leaves the game for another screen or app is followed by onClose.
 			Game.getContext().startActivityForResult(intent, 99998);
 			onClose();
 		}
-		if (facebook.onClick) {
-			App.analytics("Home/Facebook");
+		if (clicked(facebook, "Facebook")) {
 			Game.showFacebookPage();
 			onClose();
 		}
-		if (share.onClick) {
-			App.analytics("Home/Share");
+		if (clicked(share, "Share")) {
 			App.share();
 			onClose();
 		}
-		if (settings.onClick) {
-			App.analytics("Home/Settings");
+		if (clicked(settings, "Settings")) {
 			setStage(App.Stage.Settings);
 		}
 	}
@@ -121,4 +116,14 @@
 		setStage(App.Stage.Quit, true);
 	}
 
+	/**
+	 * Returns whether the button was clicked, reporting the click to analytics as "Home/" plus name.
+	 */
+	boolean clicked(Button button, String name) {
+		if (!button.onClick)
+			return false;
+		App.analytics("Home/" + name);
+		return true;
+	}
+
 }
